PredictRequest is harder to read than it should be. The warmup flag and its accessors sit at the top of the class, ahead of every other field, while the debug flag sits at the bottom. Spacing between accessors is uneven. The full constructor calls five setters one after another and then sets both flags to false, which only repeats their defaults. The class should have one consistent layout: fields together, accessors in field order, both flags side by side. The constructor should state only what it actually sets. Behaviour and every public name must stay exactly as they are.

The class holds the data for one prediction call. That is a request id, an access token, a request time, a result limit, a map of common features, the list of PredictItem instances, and two boolean flags for debug and warmup. Every setter returns this, so callers can chain them from the empty constructor. The layout, though, does not follow the data. Right after the class opens come isWarmupRequest, setWarmupRequest and the isWarmupRequest field, with no blank line between the setter and the field. Only after that do the other fields start. isDebug, the other flag, is declared last in the field list, and its accessors sit at the very end of the class.

The warmup flag was most likely added later and placed wherever was handy. The result is that the two flags are split across the file. A reader looking for the request's state has to search both ends. The warmup setter also assigns with a bare isWarmupRequest = warmupRequest, while every other setter writes this.field = value.

The full constructor has the opposite kind of awkwardness. It makes five separate this.setX(...) calls, one per argument, and ignores the fact that the setters return this. It then calls setIsDebug(false) and setWarmupRequest(false). Both fields are primitive booleans, so they are already false when the constructor body starts. Its own javadoc admits this: it says the flags are set explicitly in a way that "matches their primitive defaults". Those two calls are noise that suggests an initialisation the class does not need.

I want one order for the whole class. All fields come together, with isWarmupRequest declared right after isDebug. The accessors follow the field order, which puts the debug pair and then the warmup pair at the end. A single blank line goes between every method, as most of the class already does. The gaps are missing in three spots today: between getRequestTime and setRequestTime, between setRequestTime and getResultLimit, and around the isDebug accessors.

While moving the warmup setter I write it as this.isWarmupRequest = warmupRequest, so it reads like its neighbours. That changes nothing at runtime.

For the constructor I chain the five setters off this.setRequestId(requestId), using the fluent style the class was built for. I drop the two flag calls. The note about defaults then moves to the field declaration. A short javadoc on isWarmupRequest says that both flags are false unless set and that the full constructor touches neither. The constructor's own comment needs rewording, because "sets both flags to false explicitly" would become false. The new comment says it leaves requestTime at 0 and both flags at their false defaults.

I considered another option the code suggests: assign the fields directly in the constructor instead of going through the setters. That would also remove the repetition. But it changes which code runs during construction, and the chained setters already make the constructor one statement long. Keeping the setter calls keeps construction as close as possible to what a caller does by hand with the empty constructor.

I also considered renaming to make the flags symmetrical, for example giving setIsDebug a setDebug twin or renaming setWarmupRequest. I reject that. WorkflowPredictor calls isWarmupRequest(). The brpc client reads isDebug() and the other getters. WorkflowContext builds an example request with setAccessToken, setCommonFeatures, setResultLimit and setRequestId. The brpc service chains setAccessToken and setResultLimit. Every one of those names and return types stays as it is, so all of these callers compile and behave as before.

An example makes the equivalence concrete. Take new PredictRequest("r1", "t", 5, map, list). Today it yields requestId "r1", accessToken "t", resultLimit 5, the given map and list, requestTime 0, isDebug() false and isWarmupRequest() false. The flags are false because the constructor writes false over fields that already hold false. After the change the same call yields the same values. The only difference is that the flags are false because nothing writes them. Second example: new PredictRequest().setWarmupRequest(true).isWarmupRequest() returns true before and after, because the moved setter still assigns the parameter to the same field and returns this.

One edge case deserves care. Dropping the setIsDebug(false) and setWarmupRequest(false) calls would matter only if a subclass overrode those setters and relied on them running during construction. The setters are not final, so this is possible in principle. I know of no subclass, and the class reads as a plain data holder, so this is probably safe. It is still worth confirming with a quick search before merging. Null arguments to the constructor still pass straight through the setters, exactly as now.

Nothing else needs to change. The class header comment already lists the flags as "debug and warmup flags" and still describes chaining from the empty constructor correctly. Field names stay, so any reflective or serialising use keyed on field names sees the same fields. This is a Java object, not a wire message, so no protocol is affected.

A test should pin the behaviour down. It should build a request through the five-argument constructor and assert every getter: both flags false and requestTime 0. It should also check that each chained setter returns the same instance, and that setWarmupRequest(true) and setIsDebug(true) are reflected by their getters independently of each other. If those pass against both the old and new shape of the class, the reorganisation has kept the contract intact.

@@ -9,16 +9,6 @@
 import java.util.Map;
 
 public class PredictRequest {
-
-    public boolean isWarmupRequest() {
-        return isWarmupRequest;
-    }
-
-    public PredictRequest setWarmupRequest(boolean warmupRequest) {
-        isWarmupRequest = warmupRequest;
-        return this;
-    }
-    private boolean isWarmupRequest;
 
     private String requestId;
     private String accessToken;
@@ -33,23 +23,24 @@
     private Map<String, Object> commonFeatures;
     private List<PredictItem> rawInstances;
     private boolean isDebug;
+    /**
+     * Like isDebug, false unless set; the full constructor touches neither flag.
+     */
+    private boolean isWarmupRequest;
 
     public PredictRequest() {
     }
 
     /**
-     * Sets both flags to false explicitly, which matches their primitive defaults, and leaves
-     * requestTime at 0.
+     * Leaves requestTime at 0 and both flags at their false defaults.
      */
     public PredictRequest(String requestId, String accessToken, int resultLimit,
                           Map<String, Object> commonFeatures, List<PredictItem> rawInstances) {
-        this.setRequestId(requestId);
-        this.setAccessToken(accessToken);
-        this.setResultLimit(resultLimit);
-        this.setCommonFeatures(commonFeatures);
-        this.setRawInstances(rawInstances);
-        this.setIsDebug(false);
-        this.setWarmupRequest(false);
+        this.setRequestId(requestId)
+                .setAccessToken(accessToken)
+                .setResultLimit(resultLimit)
+                .setCommonFeatures(commonFeatures)
+                .setRawInstances(rawInstances);
     }
 
     public String getRequestId() {
@@ -73,10 +64,12 @@
     public long getRequestTime() {
         return requestTime;
     }
+
     public PredictRequest setRequestTime(long requestTime) {
         this.requestTime = requestTime;
         return this;
     }
+
     /**
      * A primitive int, so a request built with the empty constructor has a limit of 0 until it is
      * set.
@@ -107,12 +100,23 @@
         this.rawInstances = rawInstances;
         return this;
     }
+
     public boolean isDebug() {
         return isDebug;
     }
+
     public PredictRequest setIsDebug(boolean isDebug) {
         this.isDebug = isDebug;
         return this;
     }
 
+    public boolean isWarmupRequest() {
+        return isWarmupRequest;
+    }
+
+    public PredictRequest setWarmupRequest(boolean warmupRequest) {
+        this.isWarmupRequest = warmupRequest;
+        return this;
+    }
+
 }
